Reporting a failing config is meant to try each API address in turn until one accepts it. Today a single malformed address, such as an empty entry or one with no scheme, ends the whole report with an exception that reaches the caller, and the addresses after it are never tried. An address followed by stray white space fails too. A stored timeout that is negative or too large makes every attempt fail, so nothing is sent. An unusable address should just be passed over, surrounding white space should not matter, and an unusable timeout should count as unset, so reports still arrive.

The loop in checkConfigApi promises, in its own comment, that exceptions and non-2xx replies move on to the next address. The code keeps only part of that promise. The request is built first, and the try opens only afterwards, around the call itself. Anything that throws during building is outside the catch, so it leaves the loop and the function.

Building can certainly throw. OkHttp parses the string given to url() immediately and raises IllegalArgumentException when it has no http or https scheme or an invalid host. A failed network call, by contrast, is an IOException raised by execute(), which is inside the try. So a dead server is handled as intended, while a typo in the list is not. The function is documented as called on the IO dispatcher, so the escaping exception probably ends a coroutine there and may well take the app down; that depends on the caller's own handling, which still has to be checked.

Take a list of two entries, an empty string and then a good address. Under the present lines the first pass builds "/sub", url() throws, and the second entry is never contacted. With the building moved under the try, the same first pass logs "Config report failed for" with the exception's message, the loop goes on, and the good address gets the post. If it answers 200, the function returns just as it does for a list holding only that address.

White space is a quieter form of the same fault. OkHttp ignores it at the ends of the complete string, but here "/sub" is appended first, so a newline after a host ends up in the middle of the URL and makes the host invalid. If the list comes from split text, which is plausible, that is an easy mistake to receive. Trimming the address before appending the path turns it into a usable one. I don't touch trailing slashes: an address ending in a slash yields a double slash now, and a server may be relying on whatever it receives, so that stays as it is.

The second cause sits in reportClient. It passes the stored timeout straight to callTimeout, which refuses a negative duration and one above Int.MAX_VALUE milliseconds. The client is lazy and is first touched inside the try, so this exception is caught, but a lazy value whose initializer throws is not kept. The next address runs the same initializer, reads the same setting and fails again. The loop looks healthy in structure, yet no address can ever succeed.

With -1 stored, the present lines call callTimeout with -1 and every pass ends in the catch. Under the new lines -1 falls outside the accepted range, the client is built with 10000, and reports go out. A stored 5000 gives 5000 both before and after. Zero deserves care: OkHttp accepts it and takes it to mean no limit on the whole call, so it is a working value today and I keep it inside the range. Only values that cannot build a client at all fall back, and they fall back to the same 10 seconds an unset key already gets. I don't write the corrected value back, since the stored setting isn't this code's to rewrite.

The smallest fix for the first cause would be to move the try line up above the builder. That works, but it leaves a long builder chain nested in a try in a loop. I prefer a private sendReport that deals with one address, building the request, executing it and returning whether the answer was 2xx, and is free to throw. The loop then holds only the policy: try, return on success, log and continue on failure. The boundary between what may throw and who catches it becomes plain, and it is harder to slip a throwing step outside the try again.

I also consider validating addresses up front with toHttpUrlOrNull and filtering the list. That would need a second failure path beside the catch, and it is stricter than url(), which also accepts ws and wss by mapping them to http and https. Keeping the string form of url() means every address that works now is parsed by the same rules.

What goes over the wire stays put: the "/sub" path, the three headers, the raw config as the body and the order of addresses. A header value OkHttp rejects, say a stored uuid with a character outside ASCII, would still fail for every address, but it now ends in the log rather than in the caller. The signature of checkConfigApi doesn't change either. The comments on the client and the function need to state the new fallback and the fact that a bad address is passed over.

A test should pin a malformed entry before a good one, expecting exactly one post and no exception, and a good address with a trailing newline, expecting the post at "/sub". A list of only malformed entries should return quietly. For the timeout, -1 and a value above Int.MAX_VALUE should still let a report through. The setting is read once per activity, so each of those cases needs its own instance.

@@ -4,7 +4,8 @@
  * share links and custom configs before the first frame. Running state arrives from the service as
  * a broadcast into mainViewModel.isRunning, which this activity observes to push the config-test
  * setting back to the service. It also shows the splash's second interstitial and reports failing
- * configs to the API, the latter on a caller's worker thread.
+ * configs to the API, the latter on a caller's worker thread; an address that cannot be used is
+ * passed over for the next one.
  */
 package com.elrara.soren.ui
 
@@ -37,6 +38,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Milliseconds one report call may take when no usable timeout is stored. */
+private const val DEFAULT_REPORT_TIMEOUT = 10000L
+
 /**
  * Hosts HomeFragment and the state it shares: the servers, their pings and the connection.
  */
@@ -59,11 +63,15 @@
     var progressDialogConnect: CustomProgressDialog? = null
     var rewardedProgress: CustomProgressDialog? = null
     /**
-     * Built on the first report. The timeout setting (10 s when unset) is read once, so later
-     * changes apply only to a new activity.
+     * Built on the first report. The timeout setting (10 s when unset or unusable) is read once,
+     * so later changes apply only to a new activity.
      */
     private val reportClient by lazy {
-        OkHttpClient.Builder().callTimeout(FileManager.getLong("timeout", 10000L), TimeUnit.MILLISECONDS).build()
+        val stored = FileManager.getLong("timeout", DEFAULT_REPORT_TIMEOUT)
+        // OkHttp throws on a negative timeout and on one above Int.MAX_VALUE ms, which would fail
+        // every report. 0 is valid and means no limit.
+        val timeout = if (stored in 0L..Int.MAX_VALUE.toLong()) stored else DEFAULT_REPORT_TIMEOUT
+        OkHttpClient.Builder().callTimeout(timeout, TimeUnit.MILLISECONDS).build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,23 +159,34 @@
     }
 
     /**
-     * Reports a config whose ping failed to the first API address that takes it. Blocking: called
-     * on the IO dispatcher.
+     * Posts the config to one API address and tells whether it answered with a 2xx. Throws when
+     * the address makes no valid URL or the call fails.
+     */
+    private fun sendReport(address: String, context: Context, config: String): Boolean {
+        val request = Request.Builder()
+            .url("$address/sub")
+            .addHeader("Type", "report")
+            .addHeader("Package-Name", context.packageName)
+            .addHeader("Device-ID", FileManager.getString("uuid"))
+            .post(config.toRequestBody())
+            .build()
+        // use closes the response, releasing the connection even on a non-2xx answer.
+        return reportClient.newCall(request).execute().use { it.isSuccessful }
+    }
+
+    /**
+     * Reports a config whose ping failed to the first API address that takes it. A malformed
+     * address is logged and passed over like one that does not answer. Blocking: called on the IO
+     * dispatcher.
      */
     fun checkConfigApi(urls: List<String>, context: Context, config: String) {
         // Tries addresses in order and stops at the first 2xx reply. Exceptions and non-2xx
         // replies move on to the next address, and an empty list sends nothing.
         for (url in urls) {
-            val request = Request.Builder()
-                .url("$url/sub")
-                .addHeader("Type", "report")
-                .addHeader("Package-Name", context.packageName)
-                .addHeader("Device-ID", FileManager.getString("uuid"))
-                .post(config.toRequestBody())
-                .build()
             try {
-                // use closes the response, releasing the connection even on a non-2xx answer.
-                if (reportClient.newCall(request).execute().use { it.isSuccessful }) return
+                // Trimmed because "/sub" is appended: white space after the address would
+                // otherwise end up inside the URL.
+                if (sendReport(url.trim(), context, config)) return
             } catch (e: Exception) {
                 Log.w("MainActivity", "Config report failed for $url: ${e.message}")
             }
